Repaginating a chapter does more work than it needs to. Each paragraph in the chapter body sets the paint up again from scratch: the size conversion, the text size, the bold flag and a fresh font-metrics query. Yet every body paragraph uses exactly the same settings. Long chapters have hundreds of paragraphs, and the whole chapter is laid out again whenever the page view asks for pages, for example after a font-size change. That repeated setup is wasted. Setup should be paid once for the title and once for the body, and the pages produced must stay exactly the same.

`getPageInfos` builds the line list by calling `addLines` once for the title and then once per paragraph of `content.split("\n", -1)`. At the top of every call, `addLines` converts the size with `Utility.dip2px`, calls `paint.setTextSize`, calls `paint.setFakeBoldText` and asks `paint.getFontMetricsInt()`, which returns a new `FontMetricsInt`. From those it works out `lineHeight`. Only then does it start breaking text.

For the body, the inputs to that setup never change between paragraphs. They are always `settingInfo.frontSize`, always `false` for bold and always `settingInfo.lineSpacingExtra`. So the result is the same every time. A chapter with 300 paragraphs does this setup 301 times: once for the title and 300 times for the body. Yet only two distinct configurations exist. Empty paragraphs make this worse. They skip `breakText` entirely, yet each one still pays the full paint setup and metrics query only to emit one empty line. `PageController` calls `getPageInfos` whenever it needs the current chapter's pages, and it recomputes `lineSpacingExtra` when the font size changes. That makes this a path a reader hits on every relayout.

My plan is to pull the paint setup out into a small private helper. It takes the size, bold flag and spacing, configures the shared `Paint`, and returns the line height. The helper keeps the same expression as today: descent minus ascent plus spacing in px. `getPageInfos` calls it once for the title, with `frontSize + TITLE_SIZE_EXTRA`, bold and the spacing, just before adding the title lines. It calls it once more for the body, inside the `content != null` branch, before the paragraph loop. `addLines` then only breaks text. It receives the already-configured paint, the `textSize` it records on each `TextModel`, the title flag and the precomputed line height. It no longer needs the `Context`. It is private, so dropping that parameter affects no caller elsewhere.

I also hoist the `Math.max(width, 1)` clamp. It is now computed once in `getPageInfos` and passed down as the width, instead of being evaluated on every line break. The `Math.max(1, …)` around `breakText`'s count stays in `addLines`. It is what keeps the loop advancing when a single character is wider than the width. I will fix the comment there to say that the caller supplies a width of at least 1 px.

I considered caching the line heights per settings object or per font size across calls. That would add state to a static utility, and it would need invalidation when `frontSize` or `lineSpacingExtra` change. Computing them once per call already removes almost all the repeated work. I also considered streaming lines straight into pages instead of building the `lines` list. That would complicate the "last line gets `isChapter`" marking, and it is not where the repeated cost lies.

The order of paint state matters, so I keep it exactly as it behaves now. The title is configured and fully broken before the paint is switched to the body settings. The body setup happens only when there is content, so a chapter with null content leaves the paint exactly as the title left it, just as before. Null title text still becomes "" inside `addLines` and yields one empty title line of title height.

Take an example with `frontSize` 18 at density 3. `getLineSpacingExtra` gives 27 px and the body text size is `dip2px(18)`, which is 54 px. Today each of a chapter's paragraphs sets 54 px, clears bold and reads the metrics again, and every body line gets descent minus ascent plus 27. With the new code the paint is set to 54 px once, the metrics are read once, and every body line gets that same height. The title lines are built from `dip2px(24)` with bold on and keep their own height. A 300-paragraph chapter goes from 301 setups to 2, and the list of `PageInfoModel` pages, their line text, heights and flags come out identical.

A test should pin down that the output is unchanged. That covers a chapter whose title is longer than one line, a body with consecutive and trailing empty paragraphs, and content of null. The page count, the text on each line, `partFirstLine`, `isTitle`, `fakeBoldText` and `height` for title versus body lines should all match what the current code produces. It is also worth asserting that title and body heights differ and that every body line shares one height regardless of paragraph. That guards against the body accidentally inheriting the title's configuration.

@@ -52,13 +52,20 @@
         }
         Paint paint = new Paint();
         List<TextModel> lines = new ArrayList<>();
-        addLines(context, paint, lines, chapter.getChapterName(), settingInfo.frontSize + TITLE_SIZE_EXTRA, true, width, settingInfo.lineSpacingExtra);
+        // breakText is given at least 1 px so a tiny view still breaks lines.
+        int breakWidth = Math.max(width, 1);
+        // The paint is set up once for the title and once for the body rather than once per
+        // paragraph: size, boldness and line height are the same for every body paragraph.
+        float titleSize = settingInfo.frontSize + TITLE_SIZE_EXTRA;
+        int titleHeight = setUpPaint(context, paint, titleSize, true, settingInfo.lineSpacingExtra);
+        addLines(paint, lines, chapter.getChapterName(), titleSize, true, breakWidth, titleHeight);
         String content = chapter.getContent();
         if (content != null) {
+            int bodyHeight = setUpPaint(context, paint, settingInfo.frontSize, false, settingInfo.lineSpacingExtra);
             // Limit -1 keeps empty paragraphs, trailing ones included, so blank lines still take a
             // line's height.
             for (String paragraph : content.split("\n", -1)) {
-                addLines(context, paint, lines, paragraph, settingInfo.frontSize, false, width, settingInfo.lineSpacingExtra);
+                addLines(paint, lines, paragraph, settingInfo.frontSize, false, breakWidth, bodyHeight);
             }
         }
         if (!lines.isEmpty()) {
@@ -85,20 +92,19 @@
         return pages;
     }
 
-    private static void addLines(Context context, Paint paint, List<TextModel> out, String text, float textSize,
-                                 boolean title, int width, int spacing) {
+    /**
+     * The paint must already be set up for this kind of line, and lineHeight must be the height
+     * that setUpPaint returned for it; width is at least 1 px.
+     */
+    private static void addLines(Paint paint, List<TextModel> out, String text, float textSize,
+                                 boolean title, int width, int lineHeight) {
         if (text == null) text = "";
-        paint.setTextSize(Utility.dip2px(context, textSize));
-        paint.setFakeBoldText(title);
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Height from ascent to descent, plus spacing added as given in px.
-        int lineHeight = fm.descent - fm.ascent + spacing;
         int start = 0;
         do {
             // breakText counts the characters that fit the width; the minimum of 1 keeps the loop
-            // moving when the width is tiny. Empty text gives one empty line and leaves the loop
-            // at once.
-            int count = text.isEmpty() ? 0 : Math.max(1, paint.breakText(text, start, text.length(), true, Math.max(width, 1), null));
+            // moving when a single character is wider than the width. Empty text gives one empty
+            // line and leaves the loop at once.
+            int count = text.isEmpty() ? 0 : Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
             TextModel line = new TextModel();
             line.text = text.substring(start, start + count);
             line.textSize = textSize;
@@ -112,4 +118,15 @@
             start += count;
         } while (start < text.length());
     }
+
+    /**
+     * Sets the paint up for one kind of line and returns the height of such a line in px.
+     */
+    private static int setUpPaint(Context context, Paint paint, float textSize, boolean bold, int spacing) {
+        paint.setTextSize(Utility.dip2px(context, textSize));
+        paint.setFakeBoldText(bold);
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        // Height from ascent to descent, plus spacing added as given in px.
+        return fm.descent - fm.ascent + spacing;
+    }
 }
